Two things about how the alert picks its text need fixing. If a caller starts it with no diag code and no "errorMsg" text, or with text that is only whitespace, the user gets an alert with no message and only a confirm button. Every other path already shows something meaningful. The code-to-message mapping is also a long switch that repeats the generic fallback, so adding a code is clumsy. The alert should never be blank. Every known code should keep its current message, and unknown codes should keep the generic failure text.

Today the alert gets its text in one inline block in `onCreate`. If the launching intent carries a nonzero `diagId`, that code goes through `getErrorDiagMsgId`, and the resulting resource id is passed to `getString`. If the code is zero, the raw `errorMsg` string extra is used exactly as it came. If there is no intent at all, the unknown login error text is loaded. Separately, the login error JSON is copied from the intent into `loginErrorJsonstring`, so that `finish()` can later hand it to the login-fail callback.

The gap is in the middle branch. `getStringExtra("errorMsg")` returns null when the extra is absent, and nothing checks that before the value goes to `UIHelper.makeConfirmDiag`. A caller that sets neither extra therefore gets an alert with no message at all. A caller that passes an empty or whitespace-only string gets the same result. Only the "no intent" case was given the unknown login error text, and in practice an activity almost always has an intent, so that fallback is the one least likely to ever run. The fallback exists, but it sits on the wrong branch.

The second weakness is `getErrorDiagMsgId`. It is a switch with eleven arms, each assigning `ResourceUtil.get_string` of a literal and breaking. The `DIAG_PROCESS_ERROR` arm and the `default` arm both name `pp_err_message_fail`. `DIAG_DEFAULT_ERROR` is not listed at all and only reaches that text through `default`, which is why the constants' doc comment has to explain it. Adding a new code means writing another four-line arm. Reading the whole mapping at once means scanning forty lines.

I want the decision about the text to live in one place with a clear order. A nonzero code wins. Otherwise a usable raw message is used. Otherwise the unknown login error text is shown. I will pull that out of `onCreate` into a private `resolveErrorMessage(Intent)` that returns the string. `onCreate` then reads as "work out the text, remember the login error JSON, build the dialog". The JSON copy keeps its own null check on `getIntent()`, so `loginErrorJsonstring` is still overwritten with the extra, possibly null, exactly as the field's comment says. `finish()` keeps checking for null and empty before invoking the callback.

For the mapping, I will replace the switch with a static table from code to resource name, filled in a static initializer. Each existing arm becomes one `put` with the same resource name. `DIAG_DEFAULT_ERROR` gets an explicit entry naming `pp_err_message_fail`, so the constant now visibly means "the generic failure text" instead of relying on a fall-through. `getErrorDiagMsgId` becomes a lookup. It takes the name from the table, substitutes the fallback name when the code is missing, and then calls `ResourceUtil.get_string` once. There is still exactly one resource lookup per call, as before. I am using `java.util.HashMap` and `Map` because they are standard and need no new dependency. The map is filled once in the static block and never mutated afterwards, so there is no sharing concern.

I could have just added a null check next to the existing `getStringExtra("errorMsg")` and left the switch alone. That would close the blank-alert hole. But the resolution logic would stay spread between `onCreate` and the switch, with the generic and unknown fallbacks named as string literals in three different places. Gathering both fallback resource names into private constants, next to the table and the extra keys, puts everything that decides the alert's text in one visible spot. That is the point of the rework.

The intent keys `"diagId"` and `"errorMsg"` are the protocol between this activity and `UIHelper`, which builds the intents that start it, and between this activity and the login screens that choose the codes. I will expose them as public constants `EXTRA_DIAG_ID` and `EXTRA_ERROR_MSG` holding exactly the same strings, so existing intents keep working unchanged. Later callers can use the names instead of repeating the literals. `BUNDLE_LOGIN_ERROR_JSONSTRING` is already public in this style, so the new constants sit next to it. The `DIAG_*` values stay as they are. The login, captcha, signup and reset-password screens assign them or pass them to `UIHelper.showAlertDialog`, and those call sites must still compile and show the same messages.

Two examples make the behaviour concrete. With `diagId` 931, the current switch hits `DIAG_LOGIN_ERROR` and resolves `pp_login_fail`. The new table holds 931 mapped to `"pp_login_fail"`, so the text is identical. With `diagId` 0 and no `errorMsg` extra, the current code sets `errorMessage` to null and shows an empty alert. The new code sees a null raw message and returns the text of `pp_pmang_error_msg_unknown_login_error`, the same text the no-intent branch already used.

For unknown codes the behaviour also holds. A code such as 950 is not in the switch and falls to `default`, which gives `pp_err_message_fail`. It is not in the table either, so the lookup returns null and the fallback name `pp_err_message_fail` is used. `DIAG_DEFAULT_ERROR` at 900 gives `pp_err_message_fail` both before and after, only now through its own table entry. `DIAG_PROCESS_ERROR` at 912 still gives `pp_err_message_fail` through its own entry.

The raw-message rule needs care. I treat a null message, or one whose `trim()` is empty, as missing. Any other message is returned untouched, with no trimming, so callers that pass formatted or padded text see exactly what they sent. A whitespace-only message is the one caller-visible change besides the null case. Before, it produced a visually empty alert. Now it produces the unknown login error text. I think that is the intended reading of "never blank", and I will say so in the header comment. When this fallback kicks in I log a debug line through `PPLog.d` with the existing `"pplus_alert"` tag, so a caller sending empty messages can be traced without changing what the user sees.

Precedence stays exactly as it is today. A nonzero `diagId` wins even if `errorMsg` is also set, and the raw message is consulted only when the code is zero. The comment explaining that 931 picks `pp_login_fail` while 0 falls to the raw message moves into the new method, where that branch now lives. The behaviour of the confirm button, of `setCanceledOnTouchOutside(false)`, of `onBackPressed`, and of `finish()` with its callback is untouched. The dialog is built from the resolved string exactly as before.

Several comments become false and need mending. The file header says the `errorMsg` extra "is shown as given"; it must now mention the fallback to the unknown login error text when nothing usable was supplied. The doc comment on the `DIAG_*` codes says `getErrorDiagMsgId` maps each code and that codes "not handled there, DIAG_DEFAULT_ERROR included" fall back. It should instead say that the table maps each code, that missing codes take the generic text, and that `DIAG_DEFAULT_ERROR` names it explicitly. The doc on `getErrorDiagMsgId` talks about a "default branch", which no longer exists.

A test should pin down the table's equivalence with the old switch. For each of the eleven `DIAG_*` constants, the resolved resource name should match what the switch produced. Codes 0 and 950 should resolve to the generic failure text, and 900 should too. For the activity, the test should check that an intent with no extras and an intent whose `errorMsg` is three spaces both show the unknown login error text. It should check that an intent with `errorMsg` "  hello " shows that string unchanged, and that an intent with both `diagId` 923 and an `errorMsg` shows the blank-email text. It should also confirm that a `BUNDLE_LOGIN_ERROR_JSONSTRING` extra still reaches `JSONManager.invokeOnLoginFail` when the user confirms.

One more thing to check is that `ResourceUtil.get_string` is fine with being handed the same name strings it gets today. It probably resolves by name at runtime, and since every name in the table is copied verbatim from the switch, no new resource is required. The autoboxing in the table lookup is ordinary Java and needs no special handling for the int codes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single confirm-button alert over an otherwise empty activity. The text comes from the
  * launching intent: a nonzero int extra "diagId" is mapped to a string resource, and otherwise the
- * "errorMsg" string extra is shown as given. Pressing the button finishes the activity. The
+ * "errorMsg" string extra is shown as given. When no code is given and the message is absent or
+ * only whitespace, the generic unknown login error text is shown so the alert is never blank.
+ * Pressing the button finishes the activity. The
  * overridden finish() then forwards any login-error JSON from the intent to
  * JSONManager.invokeOnLoginFail, so that callback runs only after the user has closed the message.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brareno.core.internal.util.PPLog;
 import com.brareno.ui.internal.JSONManager;
@@ -19,9 +25,9 @@
 
 public class PPAlertDialog extends Activity {
 	/**
-	 * These are the codes a caller puts in the "diagId" extra. getErrorDiagMsgId maps each one to
-	 * a message, and any code not handled there, DIAG_DEFAULT_ERROR included, falls back to the
-	 * generic failure text.
+	 * These are the codes a caller puts in the "diagId" extra. DIAG_MESSAGES maps each one to the
+	 * name of its message resource, and any code missing from that table falls back to the
+	 * generic failure text, which DIAG_DEFAULT_ERROR also names explicitly.
 	 */
 	public static final int DIAG_NETWORK_ERROR = 911;
 	public static final int DIAG_PROCESS_ERROR = 912;
@@ -37,6 +43,32 @@
 
 	public static final String BUNDLE_LOGIN_ERROR_JSONSTRING = "BUNDLE_LOGIN_ERROR_JSONSTRING";
 
+	/** Intent extra keys read by this activity; callers may use these names instead of literals. */
+	public static final String EXTRA_DIAG_ID = "diagId";
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+	/** Resource name used for diag codes that have no entry of their own. */
+	private static final String FALLBACK_DIAG_MSG = "pp_err_message_fail";
+	/** Resource name used when neither a diag code nor a usable raw message was supplied. */
+	private static final String UNKNOWN_ERROR_MSG = "pp_pmang_error_msg_unknown_login_error";
+
+	/** Maps each diag code to the name of the string resource shown for it. */
+	private static final Map<Integer, String> DIAG_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		DIAG_MESSAGES.put(DIAG_NETWORK_ERROR, "pp_error_network_diag");
+		DIAG_MESSAGES.put(DIAG_PROCESS_ERROR, "pp_err_message_fail");
+		DIAG_MESSAGES.put(DIAG_DEFAULT_ERROR, FALLBACK_DIAG_MSG);
+		DIAG_MESSAGES.put(DIAG_EMAIL_ERROR, "pp_login_blank_email");
+		DIAG_MESSAGES.put(DIAG_PASSWD_ERROR, "pp_login_blank_password");
+		DIAG_MESSAGES.put(DIAG_BOTH_ERROR, "pp_login_blank");
+		DIAG_MESSAGES.put(DIAG_TOKEN_EXPIRED_ERROR, "pp_err_token_expired");
+		DIAG_MESSAGES.put(DIAG_LOGIN_ERROR, "pp_login_fail");
+		DIAG_MESSAGES.put(DIAG_CAPTCHAR_ERROR, "pp_captchar_error");
+		DIAG_MESSAGES.put(DIAG_PASSWD_CONFIRM_ERROR, "pp_error_reset_password_confirm");
+		DIAG_MESSAGES.put(DIAG_PMANG_EULA_NOT_CHECK, "pp_pmang_eula_not_check_msg");
+	}
+
 	private AlertDialog dialog;
 	/**
 	 * Starts empty, but onCreate overwrites it with the intent extra, which is null when the extra
@@ -49,22 +81,10 @@
 		super.onCreate(savedInstanceState);
 		PPLog.d("pplus_alert", "alert onCreate");
 		
-		String errorMessage;
+		String errorMessage = resolveErrorMessage(getIntent());
 
 		if (getIntent() != null) {
-			int diagId = getIntent().getIntExtra("diagId", 0);
-
-			if (diagId != 0) {
-				// For example, diagId 931 selects pp_login_fail, while 0 means no code was given
-				// and the raw message is used instead.
-				errorMessage = getString(getErrorDiagMsgId(diagId));
-			} else {
-				errorMessage = getIntent().getStringExtra("errorMsg");
-			}
-
 			loginErrorJsonstring = getIntent().getStringExtra(BUNDLE_LOGIN_ERROR_JSONSTRING);
-		} else {
-			errorMessage = getString(ResourceUtil.get_string("pp_pmang_error_msg_unknown_login_error"));
 		}
 		
     	dialog = UIHelper.makeConfirmDiag(this, 
@@ -92,48 +112,42 @@
 	}
 	
 	/**
-	 * Resolves a diag code to a string resource id through ResourceUtil. Unknown codes take the
-	 * default branch, so a lookup is made for every input.
+	 * Decides the text of the alert. A nonzero diag code wins and is looked up in DIAG_MESSAGES;
+	 * otherwise the raw "errorMsg" extra is used as given. A missing intent, or a raw message that
+	 * is absent or only whitespace, gives the generic unknown login error text instead.
+	 */
+	private String resolveErrorMessage(Intent intent) {
+		if (intent == null) {
+			return getString(ResourceUtil.get_string(UNKNOWN_ERROR_MSG));
+		}
+
+		int diagId = intent.getIntExtra(EXTRA_DIAG_ID, 0);
+		if (diagId != 0) {
+			// For example, diagId 931 selects pp_login_fail, while 0 means no code was given
+			// and the raw message is used instead.
+			return getString(getErrorDiagMsgId(diagId));
+		}
+
+		String rawMessage = intent.getStringExtra(EXTRA_ERROR_MSG);
+		if (rawMessage == null || rawMessage.trim().length() == 0) {
+			PPLog.d("pplus_alert", "alert has no message, showing unknown error text");
+			return getString(ResourceUtil.get_string(UNKNOWN_ERROR_MSG));
+		}
+
+		return rawMessage;
+	}
+
+	/**
+	 * Resolves a diag code to a string resource id through ResourceUtil. Codes missing from
+	 * DIAG_MESSAGES take the generic failure text, so a lookup is made for every input.
 	 */
 	private int getErrorDiagMsgId(int diagId) {
-		int msgId = 0;
-		switch (diagId) {
-			case DIAG_NETWORK_ERROR:
-				msgId = ResourceUtil.get_string("pp_error_network_diag");
-				break;
-			case DIAG_PROCESS_ERROR:
-				msgId = ResourceUtil.get_string("pp_err_message_fail");
-				break;
-			case DIAG_EMAIL_ERROR:
-				msgId = ResourceUtil.get_string("pp_login_blank_email");
-				break;
-			case DIAG_PASSWD_ERROR:
-				msgId = ResourceUtil.get_string("pp_login_blank_password");
-				break;
-			case DIAG_BOTH_ERROR:
-				msgId = ResourceUtil.get_string("pp_login_blank");
-				break;
-			case DIAG_TOKEN_EXPIRED_ERROR:
-				msgId = ResourceUtil.get_string("pp_err_token_expired");
-				break;
-			case DIAG_LOGIN_ERROR:
-				msgId = ResourceUtil.get_string("pp_login_fail");
-				break;
-			case DIAG_CAPTCHAR_ERROR:
-				msgId = ResourceUtil.get_string("pp_captchar_error");
-				break;
-			case DIAG_PASSWD_CONFIRM_ERROR:
-				msgId = ResourceUtil.get_string("pp_error_reset_password_confirm");
-				break;
-			case DIAG_PMANG_EULA_NOT_CHECK:
-				msgId = ResourceUtil.get_string("pp_pmang_eula_not_check_msg");
-				break;
-			default:
-				msgId = ResourceUtil.get_string("pp_err_message_fail");
-				break;
+		String resName = DIAG_MESSAGES.get(diagId);
+		if (resName == null) {
+			resName = FALLBACK_DIAG_MSG;
 		}
-		
-		return msgId;
+
+		return ResourceUtil.get_string(resName);
 	}
 
 	@Override
